The layout code in LineBuilder repeats itself in ways that hide what it does. The outer-edge handling spells out the first and last entry again and again and writes the fallback alignment 9 twice with no name. A row's range is resolved twice from the same bounds just to fill two variables. The cell height adds a padding that is always zero, and the summing of spanned column widths sits in the middle of the nested cell loop. Please tidy this so each fact is stated once. Layout results must stay exactly as they are.

The code that reports the outer edges to the caller's context is the most repetitive part. It reads this.columns[0] three times and this.columns[this.columns.length - 1] three times, and it runs the same little sequence for each side: set a local to 9, fetch the row, overwrite the local if the row exists, then resolve. Only the entry, the getters and the context setters differ between the two sides, but a reader has to compare both halves to find that out.

The 9 is the second weakness there. It appears as a bare literal for the start and again for the end, and once more in the Javadoc above the method. The code shows its role, which is the value handed to AlignUtil.resolve when an entry has no row style, but not what the number means inside that utility. So I name it for its role, NO_ROW_ALIGN, and do not claim more about it than that.

With the first and last entries in locals, each side becomes three statements: fetch the row, choose the alignment, resolve it against the entry's own. I keep the order in which the context is filled, so start X and end X still come before the two alignments. I considered one shared helper for both sides, but the sides use getLeadingAlign and getTrailingAlign as well as getStartAlign and getEndAlign, so a helper would need a flag or several arguments. Two short parallel groups read better.

Some values make the equivalence concrete. If the first entry has no row, the present code leaves startAlign at 9 and passes 9 with the entry's getStartAlign; the new conditional picks NO_ROW_ALIGN, which is 9, and passes the same pair. If the row's leading alignment is 2, both versions pass 2. With a single entry, first and last are the same object, just as index 0 and length minus 1 meet today. An empty array still fails on the index access, which matches the documented assumption that there is at least one entry.

Next is the width of a nested cell. Today the loop that prepares and lays out nested cells also opens a cursor over the measured columns, reads the column span and accumulates a sum, all between measuring the cell and building its context. That is a self-contained question with one answer, so it belongs in a small private method that takes the nested cell and returns an int. The explanatory comment about walking the measured columns moves with it and becomes its Javadoc.

Order matters at that spot, so the width is still computed after nested.getLayoutData().measure(this.owner) and before the fresh LayoutContext is created. I could call the new method directly inside setWidth, but then the column measuring would happen after the context has been created and given its span. That is probably harmless, but keeping the local costs nothing and leaves no question. For a span of 2 with widths 40 and 60, the present loop gives 0, then 40, then 100, and the method returns 100. A span of 0 never enters the loop and gives 0 in both forms.

The row range is the third case. When a row style exists, computeSpans calls valueBounds.resolveRange(this.owner) twice in a row, once for spans[index] and once for bounds. When there is no style, it puts UNBOUNDED in both. Either way the two start out equal, so the branch really chooses one value and stores it twice. The tidy form says exactly that: bounds is picked by a conditional and spans[index] starts as bounds. It also reads the row from the column local, which already holds this.columns[index].

The point to be careful about is that the array entry and bounds now share one Span object for styled rows as well. The method's Javadoc says spans becomes the adjusted range while bounds stays unadjusted, so an adjustment must yield a new Span and not alter the existing one. The branch without a style already shares a single static UNBOUNDED between both, and an in-place change there would leak into every later layout, so the code very likely relies on Span being immutable already. That, and resolveRange having no side effect that depends on being called twice, should still be checked in those classes.

The cell height is the smallest piece. It declares padding as 0, adds it into the border sum and never gives it another value, and it parks getTotalWidth in a local called extra that is used once, four statements later. The zero suggests a padding rule that does not exist, which is worse than mere noise. I drop it and add the total width straight to the height, before the borders are fetched, so the calls still run in their present order.

The example in the comment there still holds. With a height of 30 after the maximum, a total width of 6 and left and top borders of 2 each, the present code goes from 30 to 34 and then to 40. The new code goes from 30 to 36 and then to 40. These are plain integer additions, so the order of the sums cannot change the result.

I do not go further and pull the whole height calculation into its own method. It depends on the cell and the row bounds, and the subtraction that follows it needs the earlier spans, so moving it would relocate a lot of code without removing any repetition. The constructor, which other code calls with an owner, the entries and a line breaker, needs no change, and neither does the signature of layoutFrames.

Tests should pin the behaviour, not the shape. Useful cases are edge alignment with and without a row style on each side, a single entry that serves as both first and last, and a nested cell spanning two columns of 40 and 60 that receives a width of 100. One more should use a styled row whose cell needs more height than the range starts with, checking that setHeight receives the raised range while setBounds still receives the original. That last case is the one that would expose a wrong assumption about sharing the Span.

@@ -25,6 +25,8 @@
 
 public class LineBuilder {
    private static final Span UNBOUNDED = Span.create(0, 0, Integer.MAX_VALUE);
+   // Passed to AlignUtil.resolve as the row alignment of an entry that has no row style.
+   private static final int NO_ROW_ALIGN = 9;
    private final CellRow[] columns;
    private final TextFrameLayout owner;
    private final LineBreaker rowBuilder;
@@ -37,27 +39,21 @@
 
    /**
     * Assumes columns is non-empty: start X and alignment come from the first entry, end X and
-    * alignment from the last, and an entry with no row style passes 9 to AlignUtil.resolve.
+    * alignment from the last, and an entry with no row style passes NO_ROW_ALIGN to AlignUtil.resolve.
     */
    public final List<LayoutFragment> layoutFrames(LayoutContext context, int mode, int limit) {
       List fragments = new List<>();
       this.collectFrames(context, mode, limit, fragments);
-      context.setStartX(this.columns[0].getStartX());
-      context.setEndX(this.columns[this.columns.length - 1].getEndX());
-      int startAlign = 9;
-      TableRow firstRow = this.columns[0].getRow();
-      if (firstRow != null) {
-         startAlign = firstRow.getLeadingAlign();
-      }
-
-      context.setStartAlign(AlignUtil.resolve(startAlign, this.columns[0].getStartAlign()));
-      int endAlign = 9;
-      TableRow lastRow = this.columns[this.columns.length - 1].getRow();
-      if (lastRow != null) {
-         endAlign = lastRow.getTrailingAlign();
-      }
-
-      context.setEndAlign(AlignUtil.resolve(endAlign, this.columns[this.columns.length - 1].getEndAlign()));
+      CellRow first = this.columns[0];
+      CellRow last = this.columns[this.columns.length - 1];
+      context.setStartX(first.getStartX());
+      context.setEndX(last.getEndX());
+      TableRow firstRow = first.getRow();
+      int startAlign = firstRow == null ? NO_ROW_ALIGN : firstRow.getLeadingAlign();
+      context.setStartAlign(AlignUtil.resolve(startAlign, first.getStartAlign()));
+      TableRow lastRow = last.getRow();
+      int endAlign = lastRow == null ? NO_ROW_ALIGN : lastRow.getTrailingAlign();
+      context.setEndAlign(AlignUtil.resolve(endAlign, last.getEndAlign()));
       return fragments;
    }
 
@@ -72,15 +68,7 @@
                TableCell2 nested = cell.getNested();
                nested.prepare();
                nested.getLayoutData().measure(this.owner);
-               int width = 0;
-               // Walks the table's measured columns from the nested cell's column index; for a
-               // span of 2 with widths 40 and 60 the summed width is 100.
-               Cursor columnCursor = new ListCursor<>(this.owner.getMeasured().getColumnCount(), nested.getColIndex());
-               int span = nested.getCellStyle().getColumnSpan();
-
-               for(int spanned = 0; spanned < span; ++spanned) {
-                  width += ((ColumnInfo)columnCursor.next()).getWidth().measure(this.owner);
-               }
+               int width = this.sumSpannedWidths(nested);
 
                // Each nested cell gets a fresh context that inherits only the caller's span, so
                // the outer context itself is not passed to the nested layout.
@@ -97,6 +85,22 @@
    }
 
    /**
+    * Walks the table's measured columns from the nested cell's column index; for a span of 2 with
+    * widths 40 and 60 the summed width is 100.
+    */
+   private int sumSpannedWidths(TableCell2 nested) {
+      Cursor columnCursor = new ListCursor<>(this.owner.getMeasured().getColumnCount(), nested.getColIndex());
+      int span = nested.getCellStyle().getColumnSpan();
+      int width = 0;
+
+      for(int spanned = 0; spanned < span; ++spanned) {
+         width += ((ColumnInfo)columnCursor.next()).getWidth().measure(this.owner);
+      }
+
+      return width;
+   }
+
+   /**
     * Rows are processed in order, so every earlier entry of spans is final when a multi-row cell
     * subtracts it; spans ends up as the adjusted range given to setHeight, while bounds keeps the
     * row style's unadjusted range, or UNBOUNDED.
@@ -106,16 +110,9 @@
 
       for(int index = 0; index < this.columns.length; ++index) {
          CellRow column = this.columns[index];
-         TableRow rowStyle = this.columns[index].getRow();
-         Span bounds;
-         if (rowStyle == null) {
-            spans[index] = UNBOUNDED;
-            bounds = UNBOUNDED;
-         } else {
-            ValueBounds valueBounds = rowStyle.getValueBounds();
-            spans[index] = valueBounds.resolveRange(this.owner);
-            bounds = valueBounds.resolveRange(this.owner);
-         }
+         TableRow rowStyle = column.getRow();
+         Span bounds = rowStyle == null ? UNBOUNDED : rowStyle.getValueBounds().resolveRange(this.owner);
+         spans[index] = bounds;
 
          Cursor cursor = new ListCursor<>(column.getCells());
 
@@ -144,11 +141,9 @@
                // Example: a minimum of 20 and a cached size of 30 give 30; left and top borders of
                // 2 each and a total width of 6 then give 40.
                int height = MathHelper.max(minHeight, nested.computeCachedSize());
-               int extra = nested.getTotalWidth();
-               int padding = 0;
+               height += nested.getTotalWidth();
                BorderSet borders = nested.getCellStyle().getBorderSet();
-               height += padding + borders.getLeftWidth(false, nested.getLayoutData()) + borders.getTopWidth(false, nested.getLayoutData());
-               height += extra;
+               height += borders.getLeftWidth(false, nested.getLayoutData()) + borders.getTopWidth(false, nested.getLayoutData());
 
                // Subtract the heights of the rows this cell spans above the current one
                for(int previous = index - 1; previous >= index - cell.getRowSpan(); --previous) {
